The screen tests for news, the name generator and favourites mostly check adapter data, view-model values and stored names. They rarely check the text that a user can read. A row that binds no title or name, a view count that never reaches the article screen, or a deleted name that stays in the list could all go unnoticed. Make these tests also check the visible text of the rows they tap, the visible view count, and that removed names leave the screen. Every existing check must remain, and a row should be tapped only once it shows the expected entry.

These tests claim to drive screens, but many of their checks stop one layer before the screen. In the news test, `item` comes from `news.adapter.data[1]`, while the tap goes to whatever `getChildAt(1)` returns from the recycler. The link between the two is only an assumption, and the comment there admits that it holds only while the first row is the top visible one. If the row layout bound the wrong field, or nothing at all, nothing at that step would notice.

The view count has the same gap. The comment speaks of the shown count, yet the assertion compares the computed string with `article.viewModel.hotCount.value`. That proves the view model holds the right value and says nothing about the view. For an item whose `views` is "41", the present line passes as soon as the view model holds "42", even if `hotLayout` is hidden or its text was never bound. I want the same item to pass only when `hotLayout` is visible and a text inside it contains "42".

The favourites test has a more subtle weakness. After the first row is un-favourited, the next tap uses `waitFor { rows.getChildAt(0) }`, and the comment says that `waitFor` covers the rebinding of the rows. It does not really do so, because `waitFor` accepts any non-null value. The old row 0 is non-null too for as long as it is still attached, so the wait can end before the list has been laid out again.

Take the two stored names, and suppose that `first` is "剑无痕" and `second` is "月下仙". After the un-favourite tap, the present lookup is satisfied by a row that still reads "剑无痕", and the delete tap may then land on the wrong row. With the text included in the condition, that row is rejected and the lookup is retried until child 0 reads "月下仙". The final expectation stays the same: only "剑无痕" remains stored. The test now reaches it through the row that it means to tap.

I build this on `allShown`, which the generator test probably already relies on to find its popup. A small helper, `textsShownIn`, keeps the `TextView` instances from that result and returns their texts. Reading texts this way avoids naming an id for each row layout, and it checks what the user can read rather than which view happens to hold it. It does depend on `allShown` skipping hidden views, which its name suggests but which is worth confirming.

On top of that, `waitForRow` takes the expected text and a lookup for the row, and returns the row once one of its texts equals the expected one. I pass the lookup as a lambda instead of a view, because the child at a given index can be replaced between retries. A view fetched once could stay stale forever. An alternative is to assert the text after a plain `waitFor`, but that would fail on a row that is merely not bound yet. Putting the text into the awaited condition matches how the tests already use `takeIf`.

The comparison in `waitForRow` is exact, so a title that merely appears inside a longer label does not count. I expect the news title, the type label and the generated name each to have a text view of their own. If one of the layouts decorates its text, the test will fail there and that expectation has to be revisited. For the view count I use `contains`, since a count may reasonably sit next to a label or a unit. The text parameter is nullable so that it accepts the bean fields whether or not they are declared nullable.

Disappearance needs its own check. In the generator test, deleting the row in `recyclerView2` is followed only by a look at `MMKVConfig.getRandomName()`, so a name removed from storage but left on screen would pass. `waitUntilGone` waits until no shown text in the list equals the name. I prefer that to waiting for `childCount` to reach 0, because a list may display a placeholder view when it is empty, and that would count as a child.

The same check fits the favourites screen twice: `first` must leave the list after un-favouriting, and `second` must leave it after deletion. Before either tap, the test also confirms that child 0 shows `first` and child 1 shows `second`, so the starting state is checked as text too. In the generator test, the tapped type row has to show `types[1].dictLabel`, and the favourites screen has to show the generated name in its first row, not just hold it in `nameAdapter`.

All the existing assertions on stored names, adapter contents and `hotCount` stay in place, because they locate a failure more precisely than a missing text does. The comments about the news row, the count and the rebinding have to change, since they describe the weaker conditions. What remains to verify is that every one of these lists is laid out while the tests run, particularly the generator's list while the favourites screen is open in front of it. The existing delete tap on that list suggests that it is.

@@ -45,6 +45,22 @@
     private val data: JsonObject =
         JsonParser.parseReader(ModServer::class.java.getResourceAsStream("/stubserver/data.json")!!.reader()).asJsonObject
 
+    /** The texts of the text views that [root] shows. */
+    private fun textsShownIn(root: View): List<String> =
+        allShown(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Waits until the row that [row] looks up shows [text] as the whole text of one of its views,
+     * and returns that row. The lookup is repeated, so a row that is replaced meanwhile is fine.
+     */
+    private fun waitForRow(text: String?, row: () -> View?): View =
+        waitFor { row()?.takeIf { text in textsShownIn(it) } }
+
+    /** Waits until no text view that [list] shows has exactly [text]. */
+    private fun waitUntilGone(text: String?, list: View) {
+        waitFor { list.takeIf { text !in textsShownIn(it) } }
+    }
+
     @Test
     fun newsPagesFromTheServerAndAnItemOpensItsArticle() {
         val main = openMain()
@@ -62,10 +78,10 @@
         // 4.
         assertEquals(data.getAsJsonArray("news").size(), waitFor { news.adapter.data.takeIf { it.size > 10 } }.size)
 
-        // The item is read before the tap, and child 1 of the recycler is taken as adapter
-        // position 1, which holds only while the first row is the top visible one.
+        // The item is read before the tap, and child 1 of the recycler has to show its title
+        // before it is tapped, so the tapped row is the one the user would pick for that item.
         val item = news.adapter.data[1]
-        Screens.tap(waitFor { news.binding.recyclerView.getChildAt(1) })
+        Screens.tap(waitForRow(item.title) { news.binding.recyclerView.getChildAt(1) })
         val article = next(main) as CommonActivityRichText
         // The stored record is matched by id; first throws if the shown item's id is not in the
         // data file.
@@ -74,8 +90,12 @@
         // The rich text is checked through the shadow's last loadDataWithBaseURL call with
         // contains, because the page may wrap the stored content in more markup.
         assertTrue(shadowOf(article.binding.richWebview as WebView).lastLoadDataWithBaseURL.data.contains(stored.get("content").asString))
-        // The shown count is one above the list's view count, so views "41" must show "42".
-        assertEquals((item.views.toInt() + 1).toString(), article.viewModel.hotCount.value)
+        // The count is one above the list's view count, so views "41" must give "42". The reader
+        // has to see it too: its layout is visible and a text in it contains the count.
+        val count = (item.views.toInt() + 1).toString()
+        assertEquals(count, article.viewModel.hotCount.value)
+        assertEquals(View.VISIBLE, article.binding.hotLayout.visibility)
+        waitFor { article.binding.hotLayout.takeIf { layout -> textsShownIn(layout).any { it.contains(count) } } }
     }
 
     @Test
@@ -115,7 +135,7 @@
         assertEquals("请选择类型", toastAfter { Screens.tap(generator.binding.btn) })
         // Child 1 selects the second type, which is why types[1] below gives the expected name
         // pieces.
-        Screens.tap(waitFor { generator.binding.recyclerView.getChildAt(1) })
+        Screens.tap(waitForRow(types[1].dictLabel) { generator.binding.recyclerView.getChildAt(1) })
         assertEquals("请选择长度", toastAfter { Screens.tap(generator.binding.btn) })
         Screens.tap(generator, "三字")
         Screens.tap(generator.binding.btn)
@@ -137,11 +157,13 @@
         Screens.tap(generator.binding.titleBar.rightView)
         val favourites = next(generator) as ModActivityMyShouCang
         assertEquals(listOf(name), favourites.nameAdapter.data.map { it.name })
+        waitForRow(name) { favourites.binding.recyclerView.getChildAt(0) }
 
         // Deleting the generated row in recyclerView2 must remove the name from the stored
-        // random-name list as well.
-        Screens.tap(waitFor { generator.binding.recyclerView2.getChildAt(0) }.findViewById(R.id.del))
+        // random-name list and from the generator's own list on screen.
+        Screens.tap(waitForRow(name) { generator.binding.recyclerView2.getChildAt(0) }.findViewById(R.id.del))
         assertTrue(MMKVConfig.getRandomName().none { it.name == name })
+        waitUntilGone(name, generator.binding.recyclerView2)
     }
 
     @Test
@@ -159,14 +181,19 @@
         val rows = waitFor { favourites.binding.recyclerView.takeIf { it.childCount == 2 } }
         // The destructuring throws if the adapter holds fewer than two names.
         val (first, second) = favourites.nameAdapter.data.map { it.name }
+        // Each row has to show its own name before the first one is tapped.
+        waitForRow(second) { rows.getChildAt(1) }
         // Un-favouriting the first row removes it from the favourites list only, so the stored
         // names still count 2.
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.shoucang))
+        Screens.tap(waitForRow(first) { rows.getChildAt(0) }.findViewById(R.id.shoucang))
         assertEquals(listOf(second), MMKVConfig.getShouCangNameList().map { it.name })
         assertEquals(2, MMKVConfig.getRandomName().size)
-        // Row 0 now shows the second name, so deleting it leaves only the first name stored;
-        // waitFor covers the rebinding of the rows.
-        Screens.tap(waitFor { rows.getChildAt(0) }.findViewById(R.id.del))
+        waitUntilGone(first, rows)
+        // Row 0 has to show the second name before it is tapped, since the old row can stay
+        // attached until the list is laid out again. Deleting it leaves only the first name
+        // stored and takes the second one off the screen.
+        Screens.tap(waitForRow(second) { rows.getChildAt(0) }.findViewById(R.id.del))
         assertEquals(listOf(first), MMKVConfig.getRandomName().map { it.name })
+        waitUntilGone(second, rows)
     }
 }
